When a layout gives a CompTextView both typefaceAsset and customStyle, the requested typeface never shows, because the preset's own font replaces it. If the asset cannot be loaded, the preset is lost entirely, including its size and color. The typeface named in the layout should win over the preset's font, and a bad font path should cost only that font. Views that set just one of the two attributes should look as they do now.

Today applyAttributes settles the typeface first and handles customStyle second. With a typefaceAsset value it calls setTypeface with the asset font, then hands the style name to setCustomStyle. Each of the seven presets sets a font weight of its own, along with a size and a color, so the asset font is overwritten moments after it is applied. The more specific attribute loses to the general one, and nothing tells the layout author why.

The same order causes the second fault. Typeface.createFromAsset sits before the style step inside one try block, so a path that fails to load jumps to the catch, which only prints the exception. The customStyle value is then never read. A mistyped font path therefore takes away the preset's size and color, which have nothing to do with the font.

Both faults come from order, so I want to fix the order. The regular cached font stays first, as the base when no asset is given, the preset follows, and the asset typeface goes last. The alternative is to tell setCustomStyle about the asset and have every preset skip its own setTypeface call, but that spreads one rule over seven branches and still leaves the loading failure in front of the style. I also considered setting the regular font unconditionally as a base. I keep it conditional on a null typeface, because otherwise a view with only a broken asset path would change from its default face to the cached one, which nobody needs here.

Take typefaceAsset "fonts/Sample.ttf" with one of the seven preset names. Under the present lines the view ends with the preset's face, size and color; under the new ones it ends with Sample and the preset's size and color. Now take "fonts/Missing.ttf" with the same preset. At present the view keeps its default face and gets nothing from the preset; afterwards it has the preset in full, its face included, and the exception is still printed. With only typefaceAsset, only customStyle, or neither, the same setter calls run in the same order as before. The reverse failure also shifts: if the style step itself throws, the asset font is no longer reached. I accept that, since a preset failing is probably a packaging fault rather than a layout typo.

The clipboard and job list screens use the class only as a view type, so they compile unchanged, but it still has to be checked whether any layout sets both attributes, because its font will visibly change. The header comment describes the old order and has to follow. A test should pin down both attributes together, a missing asset with a preset, and each attribute alone, comparing typeface, text size and color.

@@ -1,9 +1,10 @@
 /*
  * A TextView that applies a font, size and color from custom attributes read under a namespace
- * built from its own package. The attribute-based constructors call applyAttributes. It picks
- * either a typeface from an asset path or the regular cached font, then passes any non-empty
- * customStyle to setCustomStyle. setCustomStyle recognises seven preset names, each setting a font
- * weight, a size, sometimes line spacing, and a color resource. overrideFontColor keeps the
+ * built from its own package. The attribute-based constructors call applyAttributes. It sets the
+ * regular cached font unless an asset path is given, passes any non-empty customStyle to
+ * setCustomStyle, and applies the typeface from the asset path last, so that it wins over the face
+ * of a preset. setCustomStyle recognises seven preset names, each setting a font weight, a size,
+ * sometimes line spacing, and a color resource. overrideFontColor keeps the
  * existing text color instead, so it is read before the style is applied. The one-argument
  * constructor applies nothing and leaves the platform defaults.
  */
@@ -72,15 +73,19 @@
 
                 if (typeface == null) {
                     this.setTypeface(FontCache.getInstance(context).getRegularTypeface(), Typeface.NORMAL);
-                } else {
-                    // The value is a path inside the app's assets. If loading fails, the catch
-                    // below runs and the customStyle step after it is skipped.
-                    this.setTypeface(Typeface.createFromAsset(context.getAssets(), typeface));
                 }
 
+                // A preset sets its own face, so it has to run before the asset typeface below.
                 String style = attrs.getAttributeValue(namespace, "customStyle");
                 if ((style != null) && (!style.equals(""))) {
                     this.setCustomStyle(style);
+                }
+
+                if (typeface != null) {
+                    // The value is a path inside the app's assets. It is applied last so that it
+                    // replaces the face of a preset. If loading fails, the catch below runs and
+                    // the preset stays complete, with its own face.
+                    this.setTypeface(Typeface.createFromAsset(context.getAssets(), typeface));
                 }
             } catch (Exception e) {
                 // Any failure is only printed; whatever was applied before it stays.
